Once the chip for the selected filter is no longer found in the list, both values snap back to their "nothing has happened" answers: the threshold check returns false and the band distance returns 0. That is wrong when the chip is missing because it has scrolled out past the top, since it was reporting true and a full band just before.

Let callers tell this case apart, at the moment the value is computed, so that such a chip counts as reached and fills the band. Existing constructor calls must give the same answers as today, and having no list must still give false and 0.

The class answers one of two questions about the chip for `selectedFilter`. Variant 0 says whether the chip's offset is at or below a pixel threshold made from `verticalOffset`. The other variant says how far the chip has moved into the top band of that height. Both get the chip from `ChipItemLookup.findChipItem`, and both handle a null result exactly as they handle a null `listState`.

That merging is the cause of the problem. In variant 0, `reached` starts as false and becomes true only when `chipItem` is non-null and its offset is small enough. In the other variant a null `chipItem2` leaves `chipOffsetDp` null, which the comment describes as giving 0. A lazy list probably only reports items it currently lays out, so a chip that scrolls far enough up most likely stops being found. The answer then flips at the point where the chip is furthest past the threshold.

Take a threshold of 56 px. With the chip at offset 0, variant 0 gives true, because 0 <= 56. When the lookup then finds nothing, the same call gives false. With a `verticalOffset` of 56, the band variant gives 56 for a chip at 0, following the same rule by which a chip at 20 gives 36, and then drops to 0 when the chip is gone. Anything pinned or padded from these values would probably jump at that moment.

I can't simply treat every missing chip as past the top. A chip that sits below the visible part of the list, or a filter that has no chip at all, would presumably also come back as null, and for those false and 0 are right. Nothing this class gets from a null lookup result tells the cases apart, so the caller has to supply the knowledge. A caller that knows the order of its items can probably work it out from the scroll position.

The simplest form would be a boolean constructor argument, but it would be fixed when the provider is built, while the list keeps scrolling until `invoke()` runs. I prefer an optional `ZeroArgFunction2` called `passedTopWhenMissing`, asked only when a list exists and the lookup finds no chip. Remembering the last seen offset inside the provider is another route, but the fields here are final, and a remembered position would go stale if the list jumped or the provider were rebuilt.

For variant 0, a true answer makes `reached` true directly. For the band variant I treat the passed chip as sitting at offset 0, so `chipOffsetDp` becomes `new vmb(0.0f)` and the existing calculation carries on from there. With 56 that yields 56, the same as a chip found at exactly 0, so there is no step between the two situations. In the example above, a missing chip whose function answers true now gives true and 56; one whose function answers false still gives false and 0.

The edge cases stay conservative. A null `listState` never consults the function: in variant 0 the fallback is guarded by `listState != null`, and in the other variant it sits inside the branch that already checks `listState2`. A chip that is found is always judged by its real offset, whatever the function would say. A `verticalOffset` that is not above 0 still gives 0 in the band variant. An answer that is null or not a Boolean counts as no, because I compare it with `Boolean.TRUE`.

The two existing constructors keep their signatures and pass null for the new argument, so their answers do not change. Each gets a counterpart with the function as a fifth parameter, and the order of the others still selects the variant. The comment on `variant` speaks of the first and second constructor, which stops being accurate with four of them, so it has to describe the parameter order instead. The comments that promise false or 0 for a missing chip need the new exception too.

Tests should pin both variants with a list in which the chip is not found: no function, a function answering false and one answering true, expecting false, false, true and 0, 0, 56 for a `verticalOffset` of 56. Further cases should check that a null list gives false and 0 even with a function that answers true, and that a found chip at 60 against a threshold of 56 px stays false without the function being asked. One more should change the function's answer between two calls on the same provider, since asking at call time is the reason for choosing a function over a plain flag.

@@ -1,8 +1,9 @@
 /*
  * Computes one of two values about where the chip for selectedFilter sits in a lazy list. Which
  * value depends on the constructor: parameter order alone sets variant 0 or 1. Both variants find
- * the chip through ChipItemLookup.findChipItem and treat a null listState or a missing chip as not
- * there.
+ * the chip through ChipItemLookup.findChipItem and treat a null listState as not there. A missing
+ * chip is not there either, unless the optional passedTopWhenMissing answers that it has gone past
+ * the top of the list.
  */
 package unnamed;
 
@@ -10,17 +11,27 @@
 
 public final class ChipOffsetProvider implements ZeroArgFunction2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the
-     * default branch.
+     * Set to 0 by the constructors that take halfContentHeight first and 1 by those that take
+     * listState first; any value other than 0 takes the default branch.
      */
     public final byte variant;
     public final GestureUtilsHelper halfContentHeight;
     public final androidx.compose.foundation.lazy.b listState;
     public final String selectedFilter;
     public final float verticalOffset;
+    /**
+     * Asked on each invoke that finds a list but no chip. Returns Boolean true if the chip is
+     * missing because it has scrolled past the top; null means that this is never the case.
+     */
+    public final ZeroArgFunction2 passedTopWhenMissing;
 
     public ChipOffsetProvider(GestureUtilsHelper halfContentHeight, androidx.compose.foundation.lazy.b listState, String selectedFilter, float verticalOffset) {
+        this(halfContentHeight, listState, selectedFilter, verticalOffset, null);
+    }
+
+    public ChipOffsetProvider(GestureUtilsHelper halfContentHeight, androidx.compose.foundation.lazy.b listState, String selectedFilter, float verticalOffset, ZeroArgFunction2 passedTopWhenMissing) {
         this.variant = 0;
+        this.passedTopWhenMissing = passedTopWhenMissing;
         this.halfContentHeight = halfContentHeight;
         this.listState = listState;
         this.selectedFilter = selectedFilter;
@@ -31,30 +42,38 @@
     public final Object invoke() {
         switch (this.variant) {
             // Returns true once the chip's offset is at or above verticalOffset converted to whole
-            // pixels. For example, a threshold of 56 px and an offset of 40 gives true. No list or
-            // no chip gives false.
+            // pixels. For example, a threshold of 56 px and an offset of 40 gives true. No list
+            // gives false, and so does no chip unless passedTopWhenMissing answers true.
             case 0: {
                 GestureUtilsHelper halfContentHeight = this.halfContentHeight;
                 int thresholdPx = halfContentHeight.roundToPx(this.verticalOffset);
                 androidx.compose.foundation.lazy.b listState = this.listState;
                 boolean reached = false;
                 uhj chipItem = listState != null ? ChipItemLookup.findChipItem(listState, this.selectedFilter) : null;
-                if (chipItem != null && chipItem.getOffset() <= thresholdPx) {
-                    reached = true;
+                if (chipItem != null) {
+                    reached = chipItem.getOffset() <= thresholdPx;
+                } else if (listState != null) {
+                    reached = isMissingChipPassedTop();
                 }
                 return Boolean.valueOf(reached);
             }
             // Converts the chip's pixel offset with toDp, then returns as vmb how far the chip has
             // moved into the top verticalOffset band. With verticalOffset 56, a chip at 20 gives
-            // 36, while a chip at 60 or a missing chip gives 0. A verticalOffset that does not
-            // compare above 0 always gives 0.
+            // 36, while a chip at 60 or a missing chip gives 0. A missing chip for which
+            // passedTopWhenMissing answers true gives the full 56 instead. A verticalOffset that
+            // does not compare above 0 always gives 0.
             default: {
                 vmb chipOffsetDp;
                 androidx.compose.foundation.lazy.b listState2 = this.listState;
                 float chipHeight = 0.0f;
                 if (listState2 != null) {
                     uhj chipItem2 = ChipItemLookup.findChipItem(listState2, this.selectedFilter);
-                    chipOffsetDp = chipItem2 != null ? new vmb(this.halfContentHeight.toDp(chipItem2.getOffset())) : null;
+                    if (chipItem2 != null) {
+                        chipOffsetDp = new vmb(this.halfContentHeight.toDp(chipItem2.getOffset()));
+                    } else {
+                        // A chip past the top counts as sitting at offset 0, which fills the band.
+                        chipOffsetDp = isMissingChipPassedTop() ? new vmb(0.0f) : null;
+                    }
                 } else {
                     chipOffsetDp = null;
                 }
@@ -71,8 +90,17 @@
         }
     }
 
+    private boolean isMissingChipPassedTop() {
+        return this.passedTopWhenMissing != null && Boolean.TRUE.equals(this.passedTopWhenMissing.invoke());
+    }
+
     public ChipOffsetProvider(androidx.compose.foundation.lazy.b listState, String selectedFilter, float verticalOffset, GestureUtilsHelper halfContentHeight) {
+        this(listState, selectedFilter, verticalOffset, halfContentHeight, null);
+    }
+
+    public ChipOffsetProvider(androidx.compose.foundation.lazy.b listState, String selectedFilter, float verticalOffset, GestureUtilsHelper halfContentHeight, ZeroArgFunction2 passedTopWhenMissing) {
         this.variant = 1;
+        this.passedTopWhenMissing = passedTopWhenMissing;
         this.listState = listState;
         this.selectedFilter = selectedFilter;
         this.verticalOffset = verticalOffset;
